Binding a cell module is one long method that hands over collaborators, works out the module's size, looks up assets, signals readiness and restores saved state. The sizing rules are the hardest part to follow: width and height are overwritten as the method goes, their pixel counterparts start as bare negative numbers, and every case repeats the same check for a missing container size. Make the binding sequence readable at a glance, with each step and each side's sizing rules understandable alone. Modules must still receive the same values, in the same order, with the same log messages.

The full bind is the method I have to open whenever a cell module comes out with the wrong size, and it is not pleasant to read. It begins by setting the binder, the presenter factory and other properties on the module, then resolves a size, then sets assets, calls onReady and finally asks the state machine for saved state. Those are separate jobs that share one scope and very little data.

The sizing part is where the cost is highest. Four locals carry the result: width and height as GridUnit values, and lpWidthNonGridPixels and lpHeightNonGridPixels as ints. All four are declared before the first sizing case and may be reassigned further down, so to know what the layout params receive I have to trace every branch in between and remember which of the four it touched.

The starting pixel values add to that. They are written as -1 and -2 with a comment explaining that they are not pixel sizes and are replaced only when a containerSize is given and the unit is match parent or absolute. That comment is really a specification of the sizing rules, yet it hangs on a local declaration. The values deserve names, and the rule belongs where the sizing is decided.

The third awkward point is the null test. All four sizing conditions, match parent and absolute for each side, begin with containerSize != null. The real rule is simpler: with no container size the unit from the definition stands and there are no explicit pixels. Said once at the top of each side's logic, it leaves the remaining conditions to talk only about the unit.

So I want bind to read as a list of steps: properties, width, height, applying the size, assets, onReady, restored state. Each step except onReady becomes a private method, and the two sizing steps return their result instead of writing to locals that outlive them. A side always consists of a grid unit and a pixel value that are decided together, so a small immutable Dimension holding both is the natural return type.

I consider a single method that handles both sides with a flag, since the two blocks look alike. They are not alike in the case that matters. A match-parent width takes the container's column count as its grid unit, while a match-parent height has to be computed by calculateGridUnits from the container's width, columns and height. Folding them together would hide that difference behind a parameter, so I prefer resolveWidth and resolveHeight side by side, each with its own short set of returns.

I also consider moving sizing into a class of its own. Nothing suggests a second user for it, and the result is consumed immediately by the layout params. Keeping the methods private and static is enough: static makes it plain that sizing depends only on its arguments and not on the binder's mapper, handlers or lock flag. If another container later needs the same rules, lifting them out is easy from there.

Take a container of 800 by 400 pixels with 4 columns, and an item whose width and height both match the parent. Today width is reassigned to new GridUnit(4) and the width pixels go from -1 to 800; height becomes the unit that calculateGridUnits gives for 800, 4 and 400, and the height pixels go from -2 to 400. With the new methods, resolveWidth returns a Dimension of GridUnit(4) and 800, and resolveHeight returns one with the same computed unit and 400. The layout params get identical arguments.

Now take an item with an absolute width of 2 bound with a null containerSize, which is what the shorter bind overload passes on. Today none of the four conditions holds, so the units from the definition survive and the pixels stay at -1 and -2. In the new form both methods return at once with the unit they were given and DEFAULT_WIDTH_PIXELS or DEFAULT_HEIGHT_PIXELS, which are those same two numbers. A unit that is neither match parent nor absolute inside a known container falls through to the final return and keeps the defaults too, just as it skips both branches now.

Order is the thing most easily broken here, so I keep it deliberately. The properties come first, because the item id set among them is the key for restoring state. Both sides are resolved before anything about the size is applied to the module, as they are now. The assets are looked up after the layout params are set, onReady follows whether or not assets are found, and restoring state stays last because the saved state is meant for a module that already has its data.

The log messages deserve the same care. The sizing messages carry the module's hashCode and the [bind] prefix, so the sizing methods take the module as an argument purely for that. It is slightly untidy for a calculation to receive the module, but dropping or rewording the messages would alter what someone filtering the log sees, and a tidier signature does not justify that.

Some comments have to move with the code. The remark that the width is set later once it is resolved stops being true, because the width is already settled when the size is applied, so it goes. The explanation of the negative values moves up to the constants. The note about match_parent children taking their values from the container becomes the description of the two sizing methods, and the remark about missing assets remains accurate where it stands.

Nothing changes for callers. The public methods keep their signatures, and the program builds this binder from a presenter factory and an action handler, which this work leaves alone. The new type and methods are private, so no other class can start to depend on them. The offset still comes from the item definition's layout at the point where the layout params are built, which is why applying the size takes the item definition as well.

For tests, I would pin the behaviour through bind rather than reach for the private methods. Useful cases are both sides matching the parent in an 800 by 400 container, absolute units in the same container, and a null container size giving -1 and -2. One more case should record the sequence of calls on a module: layout params before onReady, onReady even when no assets are present, and the state lookup after it. Those assertions should hold equally before and after the restructuring, which is exactly what makes them worth having.

@@ -23,6 +23,13 @@
 	
 	private static final Logger LOGGER = new Logger(DefaultUiModuleBinder.class.getSimpleName());
 	
+	/**
+	 * These negative values are not pixel sizes; they stand in the layout params unless a
+	 * containerSize is given and the unit is match parent or absolute.
+	 */
+	private static final int DEFAULT_WIDTH_PIXELS = -1;
+	private static final int DEFAULT_HEIGHT_PIXELS = -2;
+	
 	private UiModulePresenterFactory mPresenterFactory;
 	private UiModuleDataMapper mUiModuleDataMapper;
 	private ActionHandler mActionHandler;
@@ -77,7 +84,27 @@
 	@Override
 	public void bind(final BaseUiModule uiModule, final Point containerSize, final int containerNumberOfCols,
 			final ItemDefinition.ItemId assetListId, final ItemDefinition itemDef) {
-		// setup module properties
+		bindProperties(uiModule, itemDef);
+
+		// resolve both sides before applying either of them
+		Dimension width = resolveWidth(uiModule, containerSize, containerNumberOfCols,
+				itemDef.getLayout().getWidth());
+		Dimension height = resolveHeight(uiModule, containerSize, containerNumberOfCols,
+				itemDef.getLayout().getHeight());
+		applySize(uiModule, width, height, containerNumberOfCols, itemDef);
+
+		bindAssets(uiModule, assetListId);
+
+		// notify module that data is ready
+		uiModule.onReady();
+
+		restoreState(uiModule);
+	}
+
+	/**
+	 * Hands the module its collaborators and the item it shows.
+	 */
+	private void bindProperties(BaseUiModule uiModule, ItemDefinition itemDef) {
 		uiModule.setBinder(this);
 		uiModule.setPresenterFactory(mPresenterFactory);
 		uiModule.setContentLocked(mContentLocked);
@@ -91,61 +118,79 @@
 		}
 		
 		uiModule.setImageManager(mImageManager);
-		
-		// create initial layout params for uimodule without pixels
-		int lpWidthNonGridPixels = -1;
-		// These negative values are not pixel sizes; they are replaced below only when a
-		// containerSize is given and the unit is match parent or absolute.
-		int lpHeightNonGridPixels = -2;
-		
-		// initial width and height from the def
-		GridUnit width = itemDef.getLayout().getWidth();
-		GridUnit height = itemDef.getLayout().getHeight();
-
-		/*
-		 * Handle various resizing requests. When a container's child uses match_parent
-		 * then we change it to the correct values based on container's size
-		 */
+	}
+
+	/**
+	 * Resolves the module's width. When a container's child uses match_parent then we change it
+	 * to the correct values based on container's size; without a containerSize the unit is kept.
+	 */
+	private static Dimension resolveWidth(BaseUiModule uiModule, Point containerSize,
+			int containerNumberOfCols, GridUnit width) {
+		if (containerSize == null) {
+			return new Dimension(width, DEFAULT_WIDTH_PIXELS);
+		}
 
 		// if the width is match container
-		if (containerSize != null && width.isMatchParent()) {
+		if (width.isMatchParent()) {
 			// Example: a container 800 px wide with 4 columns gives the child GridUnit(4) and an
 			// explicit width of 800 px.
 			LOGGER.d("[bind] {", uiModule.hashCode(), "} applying width from container to child!");
 
 			// propagate the container's number of columns... the child scales to match the parent
-			width = new GridUnit(containerNumberOfCols);
-
-			// set the explicit width in pixels
-			lpWidthNonGridPixels = containerSize.x;
-
-		} else if (containerSize != null && width.isAbsolute()) {
+			return new Dimension(new GridUnit(containerNumberOfCols), containerSize.x);
+		}
+
+		if (width.isAbsolute()) {
 			// if width is in grid units, transform it to pixels
 			// based on the container's size
 			LOGGER.d("[bind] {", uiModule.hashCode(), "} transforming width from container to child for nonGridUnits");
-			lpWidthNonGridPixels = GridSpec.calculatePixels(containerSize.x, containerNumberOfCols, width.getValue());
+			return new Dimension(width,
+					GridSpec.calculatePixels(containerSize.x, containerNumberOfCols, width.getValue()));
+		}
+
+		return new Dimension(width, DEFAULT_WIDTH_PIXELS);
+	}
+
+	/**
+	 * Resolves the module's height, following the same cases as the width.
+	 */
+	private static Dimension resolveHeight(BaseUiModule uiModule, Point containerSize,
+			int containerNumberOfCols, GridUnit height) {
+		if (containerSize == null) {
+			return new Dimension(height, DEFAULT_HEIGHT_PIXELS);
 		}
 
 		// if the height is match container
-		if (containerSize != null && height.isMatchParent()) {
+		if (height.isMatchParent()) {
 			// Unlike the width, the grid height is computed from the container's width, column
 			// count and height rather than copied.
 			LOGGER.d("[bind] {", uiModule.hashCode(), "} applying height from container to child!");
 
-			// set the height in grid units
-			height = new GridUnit(GridSpec.calculateGridUnits(containerSize.x, containerNumberOfCols, containerSize.y));
-
-			// set the explicit height in pixels
-			lpHeightNonGridPixels = containerSize.y;
-
-		} else if (containerSize != null && height.isAbsolute()) {
+			return new Dimension(
+					new GridUnit(GridSpec.calculateGridUnits(containerSize.x, containerNumberOfCols, containerSize.y)),
+					containerSize.y);
+		}
+
+		if (height.isAbsolute()) {
 			// if height is in grid units, transform it to pixels
 			// based on the container's size
 			LOGGER.d("[bind] {", uiModule.hashCode(), "} transforming height from container to child for nonGridUnits");
-			lpHeightNonGridPixels = GridSpec.calculatePixels(containerSize.x, containerNumberOfCols, height.getValue());
-		}
-		
-		// set the uimodules height in grid units (set width later once we resolve it)
+			return new Dimension(height,
+					GridSpec.calculatePixels(containerSize.x, containerNumberOfCols, height.getValue()));
+		}
+
+		return new Dimension(height, DEFAULT_HEIGHT_PIXELS);
+	}
+
+	/**
+	 * Resets the module's view and gives the module its resolved size.
+	 */
+	private void applySize(BaseUiModule uiModule, Dimension moduleWidth, Dimension moduleHeight,
+			int containerNumberOfCols, ItemDefinition itemDef) {
+		GridUnit width = moduleWidth.units;
+		GridUnit height = moduleHeight.units;
+
+		// set the uimodules height in grid units
 		uiModule.setHeight(height);
 		
 		// reset the view from any previous use
@@ -162,9 +207,13 @@
 
 		// update the uimodule's grid layout params
 		uiModule.setLayoutParams(new GridSystemLayout.LayoutParams(width, height, itemDef.getLayout().getOffset(), 
-				lpWidthNonGridPixels, lpHeightNonGridPixels));
-
-		// set module's assets and call abstract on ready method
+				moduleWidth.pixels, moduleHeight.pixels));
+	}
+
+	/**
+	 * Sets the module's assets, if the data mapper has any for the id.
+	 */
+	private void bindAssets(BaseUiModule uiModule, ItemDefinition.ItemId assetListId) {
 		Maybe<AssetListDefinition, String> maybeAssets = mUiModuleDataMapper.getAssetsForId(assetListId);
 		
 		// only set the data if it exists
@@ -175,11 +224,12 @@
 			// Missing assets only log a warning; onReady still runs without setData being called.
 			LOGGER.w("[bind] no asset for id=", assetListId, ". ", maybeAssets.getError());
 		}
-		
-		// notify module that data is ready
-		uiModule.onReady();
-
-		// restore state to the module
+	}
+
+	/**
+	 * Restores the state saved for the module's item id, if there is any.
+	 */
+	private void restoreState(BaseUiModule uiModule) {
 		Maybe<UiModuleStateMachine.SavedState, Void> maybeState = mStateMachine.restoreState(uiModule.getItemId());
 		
 		if (maybeState.isPresent()) {
@@ -201,4 +251,18 @@
 		// save module state
 		mStateMachine.saveState(oldModule.getItemId(), savedState);
 	}
+
+	/**
+	 * One resolved side of a module: its grid units and the pixel value for the layout params.
+	 */
+	private static final class Dimension {
+
+		final GridUnit units;
+		final int pixels;
+
+		Dimension(GridUnit units, int pixels) {
+			this.units = units;
+			this.pixels = pixels;
+		}
+	}
 }
